Every failed workspace list reply ends in a system_error message, whoever asked for the list. That suits a user who opened the list and is waiting for it. It does not suit a refresh the app starts on its own, where an error appears over something unrelated.

Let the code that creates the request say that it is a quiet one. A failed quiet request should still be logged and still post its single Message2, but with the no-message id. Successful replies, and requests created the way they are today, must behave exactly as now.

The operation has a single constructor with no arguments, so whoever creates it cannot say anything about why the list is being fetched. processReply starts messageId at -7505, which the comment there explains as no error message to show, and then moves it to R.string.system_error in each of three failure branches: the extension is missing, the type is something other than 0, or the reply has no type at all. Whatever value is left goes into the one Message2 posted at the end.

That is right when the user asked for the list, because an error explains why nothing arrived. It is wrong for a refresh started by the app itself. The person in front of the screen did nothing, cannot act on the failure, and probably still has a usable older list. The cause is simply that the choice of message is fixed in the failure branches, with no input from the creator of the request.

I want that input to be a property of the operation, fixed when it is constructed. A boolean constructor argument fits, since there are two cases and the answer is known before the request goes out. The existing constructor stays and delegates with false, so code that creates the operation today compiles unchanged and gets the same messages. The 127 and the extension id still go to the superclass as before; the new flag is kept in this class only and is not passed up.

The tempting alternative is to skip the Message2 altogether when a quiet request fails. I reject that because the comment beside the post promises exactly one Message2 per reply, and some subscriber probably relies on it to notice that the request is over, for instance to stop a progress indicator. The file already has a value meaning there is nothing to show, and it already sends that value on success. Reusing it for quiet failures keeps the promise and asks nothing new of subscribers.

Another route is to let the caller pass the message id to use on failure. That is more general, but it would push the -7505 convention out to every caller wanting silence, and nothing here suggests a need for a third text. A yes or no question states the intent better and leaves the number in one place. For the same reason I give -7505 a name: it would otherwise be written in three spots, the initial value, the success branch and the new failure choice.

Take a reply whose type is 3. Under the present lines the type branch logs "ListWorkSpace type: 3", messageId becomes R.string.system_error, and the Message2 carries that. Under the new lines an operation built with no argument, or with false, does precisely the same. One built with true logs the same text, but its Message2 carries -7505. A reply of type 0 that has the extension gives -7505 in every mode, because the success branch never consults the flag, and the ListWorkspaceEvent is published either way.

All three failure branches have to follow the flag. If only the type branch did, a quiet refresh answered by a reply with no type would still raise the error, which is the very surprise I want to remove. Routing them through one small private method keeps them from drifting apart. The detailError calls stay unconditional: quiet is about what the user sees, and a background failure that left no trace at all would be hard to diagnose.

One consequence deserves to be plain to callers. On a quiet failure the Message2 looks the same as on success, so a subscriber cannot tell the two apart from the message alone; the difference is that no ListWorkspaceEvent comes with it. I think that is acceptable for a refresh nobody is waiting on, and the constructor comment says what the message carries. The flag also governs only replies that reach processReply. Timeouts or lost connections are probably handled in the superclass or its callers, and whether those raise messages of their own still has to be checked.

Two comments become false and need mending: the opening one, which says the closing message is the no-message id or system_error without qualification, and the one at the post, which says system_error is sent whenever the reply is not a success. A test should run each of the three failure shapes through a default and a quiet operation, checking for exactly one Message2 with system_error in the first case and -7505 in the second. It should also check that a good reply to a quiet operation still publishes its ListWorkspaceEvent.

@@ -2,7 +2,8 @@
  * Requests the user's workspace list and publishes the server reply to subscribers. processReply
  * posts a Metadata event, then checks the reply type and extension. On success it wraps the
  * ListWorkSpace reply in a ListWorkspaceEvent. It ends by posting a Message2 with the no-message
- * id or system_error.
+ * id or system_error. A quiet operation, meant for a refresh the user did not ask for, ends with
+ * the no-message id on failure too.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -21,8 +22,33 @@
 
 public class ListWorkspaceOperation extends TCPOperation {
 
+    // -7505: no error message to show
+    private static final int NO_MESSAGE_ID = -7505;
+
+    // true when the user is not waiting for the list, so a failed reply shows no error message
+    private final boolean quiet;
+
+    /**
+     * Request made on behalf of the user: a failed reply posts system_error.
+     */
     public ListWorkspaceOperation() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not ask for: a failed reply is still logged,
+     *              but its Message2 carries the no-message id, as it does on success
+     */
+    public ListWorkspaceOperation(boolean quiet) {
         super(127, CommProfile.ListWorkSpace.iD);
+        this.quiet = quiet;
+    }
+
+    /**
+     * Message id to post when the reply brings no workspace list.
+     */
+    private int failureMessageId() {
+        return quiet ? NO_MESSAGE_ID : R.string.system_error;
     }
 
     @Override
@@ -33,14 +59,13 @@
         if (eventBus != null) {
             eventBus.post(metadata);
         }
-        // -7505: no error message to show
-        int messageId = -7505;
+        int messageId = NO_MESSAGE_ID;
         if (reply.hasType()) {
             int type = reply.getType();
             if (type == 0) {
                 if (reply.hasExtension(CommProfile.ListWorkSpace.iD)) {
                     CommProfile.ListWorkSpace.Reply data = reply.getExtension(CommProfile.ListWorkSpace.iD);
-                    messageId = -7505;
+                    messageId = NO_MESSAGE_ID;
 
                     // publish event
                     ListWorkspaceEvent event = new ListWorkspaceEvent(data);
@@ -50,21 +75,21 @@
                     }
                 } else {
                     AppLog.tagApp().detailError("ListWorkSpace has not Extension");
-                    messageId = R.string.system_error;
+                    messageId = failureMessageId();
                 }
             } else {
                 AppLog.tagApp().detailError("ListWorkSpace type: " + type);
-                messageId = R.string.system_error;
+                messageId = failureMessageId();
             }
         } else {
             AppLog.tagApp().detailError("ListWorkSpace has not type");
-            messageId = R.string.system_error;
+            messageId = failureMessageId();
         }
 
         // notify
         Message2 message = new Message2(messageId);
-        // Exactly one Message2 is posted per reply: the no-message id on success, system_error
-        // otherwise.
+        // Exactly one Message2 is posted per reply, quiet or not: the no-message id on success,
+        // otherwise system_error, or the no-message id again when the operation is quiet.
         eventBus = EventService.instance().eventBus;
         if (eventBus != null) {
             eventBus.post(message);
